Picking an image from the album on the scan screen is fragile while the picture is being decoded. If the screen rotates during a decode, the answer goes to the old, already destroyed screen. The new screen shows nothing and never returns a result, so the user has to pick the image again. During the decode there is also no sign that anything is happening, and the album button can be pressed again. The scan screen should show clearly that an image is being read, and block a second pick until the first decode ends. A decode that was started should still produce a result or the failure message after the screen is recreated.

Today onActivityResult takes the Uri from the picker result, reads the barcode flag from config, and starts a bare Thread that calls decodeImage. When decodeImage returns, it posts a Runnable through runOnUiThread. That Runnable checks only isFinishing(). Then it calls onImageDecodeSuccess, which sets RESULT_OK and finishes, or onImageDecodeFailed, which shows a toast. Nothing about the decode is stored on the activity. The Uri lives only in the final local captured by the anonymous classes.

That is the cause of the problem. When the device rotates, the activity is destroyed and a new instance is created, but the old instance is not finishing. So isFinishing() returns false on the old instance, and the posted Runnable goes ahead on a destroyed activity. setResult and finish on that dead instance do nothing for the new screen the user is looking at. The new instance has no idea a decode was running, so it shows the placeholder frame and waits. The caller that started the screen for a result (the home screen and the IP check screen both do) probably gets nothing until the user picks the image again.

Take a concrete case. The user picks a 4000×3000 photo. decodeImage samples it 1 → 2 → 4 down to about 1000×750 and runs the hybrid binarizer with TRY_HARDER, and maybe the global histogram pass as well. That can take a noticeable moment on a slow device. If the user turns the phone halfway through, today the decoded text reaches the old instance and is lost. With the change, the old instance drops the result, and the new instance, restored from its saved state, decodes the same Uri again. It then finishes with RESULT_OK and the text under CODED_CONTENT as usual. A second case: the user taps the album button twice quickly, or taps it again while a large image is being read. Today a second picker opens and a second decode thread can start. The two results race, and whichever successful result arrives first finishes the screen. With the change, the button is disabled from the moment a decode starts until its result is handled, and openAlbum returns at once if a decode is pending.

I want the decode state to live on the activity. A field pendingUri holds the Uri being decoded, or null when no decode is running. That one field serves three purposes. It is what onSaveInstanceState writes under a new key, so a recreated instance can start the same decode in onCreate. It is what the posted Runnable compares against, so a result whose Uri is no longer the current one is ignored. And it tells openAlbum whether a pick is allowed. Uri is Parcelable, so putParcelable and getParcelable carry it through the Bundle without any extra format.

The other half is knowing that an instance is dead. The obvious call, isDestroyed(), may not exist at the minimum API level this module targets, and I do not want to find that out at run time. So I add a plain boolean destroyed, set in an onDestroy override before calling super. The Runnable runs on the main thread, and onDestroy also runs there, so a plain field is enough. The Runnable now returns early if destroyed is set, if isFinishing() is true (the back button case the old comment describes), or if uri is not the same object as pendingUri. Reference comparison is deliberate. The field is assigned the very object the worker captured, so only the decode that is current passes.

I also considered keeping the running thread alive across the rotation and handing it to the new instance, through onRetainCustomNonConfigurationInstance, which the support FragmentActivity offers. That would avoid decoding twice. But it means moving a callback from one instance to another, and it still does not cover the process being killed while the app is in the background. Saving the Uri and decoding again covers both cases with a few lines. Decoding twice is bounded by the existing MAX_DECODE_SIZE sampling, so the cost is at most one extra decode of about a million pixels. The old worker thread keeps running to its end and posts a Runnable that returns at once. It holds the old activity only until then, which is the same as today.

To make this work, the thread start moves out of onActivityResult into its own method, startDecode(Uri). It is called both from onActivityResult and from onCreate when a saved Uri is found. It sets pendingUri, switches the screen into its decoding look, and then does exactly what the old block did. The resolver is taken, the barcode flag is read on the main thread, and decodeImage runs on a new thread. decodeImage itself does not change, so every hint, the sampling and both binarizer passes stay as they are.

For the visible feedback, album and tip turn from locals in onCreate into fields. A small setDecoding(boolean) disables or enables the button and swaps the tip text. The tip's original text comes from the layout, so I capture it with tip.getText() in onCreate before any decode can start, and put it back when the decode ends. Disabling a button that config made GONE does no harm. If config hides the album, a decode can only be running because a saved Uri was restored, and the tip still shows the busy text in that case.

On a result that passes the checks, the Runnable clears pendingUri and calls setDecoding(false) before calling onImageDecodeSuccess or onImageDecodeFailed. That order matters for the failure path. The toast appears, the button is usable again, and the user can pick another image, as the comment in onImageDecodeFailed promises. On success the screen finishes straight away, and resetting the tip first costs nothing. The two callback methods keep their bodies and signatures, since they implement DecodeImgCallback.

Edge cases. A cancelled pick or a result without a Uri still never reaches startDecode, because the condition in onActivityResult is unchanged. If the saved Uri can no longer be read after the process restarts, for example because the read permission did not survive, decodeImage already turns any exception into null. The restored screen then shows the failure toast and enables the button again. It does not hang. pendingUri is written to the Bundle only when it is non-null, so a normal rotation with no decode running saves nothing extra. Finishing through the back button during a decode still drops the result through isFinishing(), as before.

Some comments become false and have to be mended. The field comment on config says its later reads happen in onActivityResult; they now happen in startDecode, which onCreate can also call, still after config is set. The header comment gains a sentence on the busy state and the saved Uri. The Runnable's comment now names all three reasons for dropping a result.

Nothing a caller sees changes in form. The result is still RESULT_OK with the text under CODED_CONTENT in the extras. The "zxingConfig" extra is still read the same way, and the failure toast text is unchanged. The only new outside behaviour is that the album button is disabled and the tip shows the busy text while decoding, and that a rotation no longer loses the result.

A test should pin down three things. First, after a successful pick, the album button is disabled and the tip shows the busy text until the decode ends, and then the original tip text is back. Second, recreating the activity while a decode is pending, with the saved Uri in the state, leads to a finished activity with RESULT_OK and the decoded text under CODED_CONTENT. It must not stay idle. Third, a failed decode leaves the button enabled again and sets no result.

@@ -3,7 +3,9 @@
  * and returns the decoded text to the caller. onCreate reads a ZxingConfig from the "zxingConfig"
  * extra, colours the placeholder frame, scan line and tip from it, and shows or hides the album
  * button. A click on that button starts a picker. onActivityResult hands the chosen Uri to
- * decodeImage on a new thread and posts the outcome back to the main thread. There,
+ * decodeImage on a new thread and posts the outcome back to the main thread. While it runs the
+ * album button is disabled and the tip says the image is being read; the Uri is kept in the saved
+ * state so a recreated screen, after rotation for example, decodes it again. There,
  * onImageDecodeSuccess finishes with RESULT_OK and the text under CODED_CONTENT, while
  * onImageDecodeFailed shows a toast and leaves the screen open.
  */
@@ -66,12 +68,35 @@
      * 解码前把图片缩到最长边不超过这个像素数
      */
     private static final int MAX_DECODE_SIZE = 1024;
-
-    /**
-     * Set once in onCreate and never null afterwards; later reads in onActivityResult depend on
-     * that.
+    /**
+     * 保存待识别图片 Uri 的 key，界面重建（如旋转屏幕）后用它继续识别
+     */
+    private static final String KEY_PENDING_URI = "pendingUri";
+
+    /**
+     * Set once in onCreate and never null afterwards; later reads in startDecode, which onCreate
+     * may also call after setting it, depend on that.
      */
     private ZxingConfig config;
+    /**
+     * 相册按钮和提示文字；识别期间按钮不可用，提示改为识别中
+     */
+    private AppCompatButton album;
+    private AppCompatTextView tip;
+    /**
+     * 布局中原本的提示文字，识别结束后恢复
+     */
+    private CharSequence idleTip;
+    /**
+     * The image currently being decoded, or null when no decode is running. A worker whose Uri is
+     * no longer this object has its result dropped.
+     */
+    private Uri pendingUri;
+    /**
+     * Set in onDestroy; a worker that finishes after that, for example across a rotation, changes
+     * nothing on this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +108,10 @@
         config = extra instanceof ZxingConfig ? (ZxingConfig) extra : new ZxingConfig();
 
         AppCompatImageView back = findViewById(R.id.id_iv_capture_back);
-        AppCompatButton album = findViewById(R.id.id_btn_capture_album);
+        album = findViewById(R.id.id_btn_capture_album);
         View frame = findViewById(R.id.id_v_capture_frame);
         View scanLine = findViewById(R.id.id_v_capture_scan_line);
-        AppCompatTextView tip = findViewById(R.id.id_tv_capture_tip);
+        tip = findViewById(R.id.id_tv_capture_tip);
 
         // 扫描框占位：边框、扫描线、提示文字按配置着色
         GradientDrawable frameBg = new GradientDrawable();
@@ -103,6 +128,29 @@
         album.setVisibility(config.isShowAlbum() ? View.VISIBLE : View.GONE);
         album.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        idleTip = tip.getText();
+        // 界面重建前若有未完成的识别，用同一个 Uri 重新开始；旧实例的结果会被丢弃
+        Uri restored = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(KEY_PENDING_URI);
+        if (restored != null) {
+            startDecode(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running decode is saved; an idle screen adds nothing to the state.
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +174,10 @@
      * 打开相册选图；没有相册应用时改用文件选择
      */
     private void openAlbum() {
+        // 正在识别时不再打开相册，避免两次识别的结果互相覆盖
+        if (pendingUri != null) {
+            return;
+        }
         // Both the pick intent and the fallback use REQUEST_CODE_ALBUM, so onActivityResult treats
         // their results the same way.
         Intent pick = new Intent(Intent.ACTION_PICK);
@@ -148,35 +200,55 @@
         // Other request codes, a cancelled pick, or a result without a Uri are ignored and the
         // screen stays as it is.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            final Uri uri = data.getData();
-            final ContentResolver resolver = getContentResolver();
-            // The flag is read here on the main thread, so the worker thread touches only this
-            // boolean, the resolver and the Uri, and never the activity's fields.
-            final boolean decodeBarCode = config.isDecodeBarCode();
-            // 解码放到子线程，结果回到主线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Result result = decodeImage(resolver, uri, decodeBarCode);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the screen is already closing, for example after the back button
-                            // was pressed during decoding, the result is dropped instead of
-                            // setting a result or showing a toast.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (result != null) {
-                                onImageDecodeSuccess(result);
-                            } else {
-                                onImageDecodeFailed();
-                            }
+            startDecode(data.getData());
+        }
+    }
+
+    /**
+     * 在子线程识别图片，结果回到主线程；识别期间相册按钮不可用，提示显示识别中
+     */
+    private void startDecode(final Uri uri) {
+        pendingUri = uri;
+        setDecoding(true);
+        final ContentResolver resolver = getContentResolver();
+        // The flag is read here on the main thread, so the worker thread touches only this
+        // boolean, the resolver and the Uri, and never the activity's fields.
+        final boolean decodeBarCode = config.isDecodeBarCode();
+        // 解码放到子线程，结果回到主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeImage(resolver, uri, decodeBarCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is dropped instead of setting a result or showing a toast
+                        // when this instance is already destroyed (a recreated screen decodes the
+                        // saved Uri itself), when the screen is closing, for example after the
+                        // back button was pressed during decoding, or when this decode is no
+                        // longer the current one.
+                        if (destroyed || isFinishing() || uri != pendingUri) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        pendingUri = null;
+                        setDecoding(false);
+                        if (result != null) {
+                            onImageDecodeSuccess(result);
+                        } else {
+                            onImageDecodeFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 切换识别中的界面状态：按钮不可用并显示识别中，结束后恢复按钮和原提示文字
+     */
+    private void setDecoding(boolean decoding) {
+        album.setEnabled(!decoding);
+        tip.setText(decoding ? "正在识别图片，请稍候…" : idleTip);
     }
 
     @Override
